Spending stat points on the stats screen is final the moment the select key is pressed. A mis-press, or a row that is already highlighted when the player meant to move, uses up a point with no way back. This matters most on the third stat, which also raises maximum HP. Players should be able to take back points they spent during the current visit until they leave with the back key. Points from earlier visits must stay locked. The screen should also show how many points each row has received this visit, so the player knows what can still be undone.

Today handleKey treats the select keys (-6, -5 and the 5 key) as an immediate, one-way purchase. With statPoints above zero, the highlighted row between 0 and 2 and that row's stat below 255, it increments stats[7], stats[8] or stats[9], decrements statPoints and, for the third row, adds 3 to maxHp. No other key in the switch reverses any of this. The only other non-direction key is the back key -7, which switches mode, clears AppContext.screens and sets subMenuOpen. A slip on the select key therefore costs the player a point permanently.

The obvious reading of "undo" would be to let the player lower any stat and recover a point. That would turn the screen into a free respec tool and let players strip points that were earned and settled long ago. The safer rule is narrower: a point can only be taken back if it was spent during the current visit to this screen. Once the player presses back, those points become final. This matches how people expect a confirm-on-exit allocation screen to behave, and it needs no new state outside this class.

So the screen has to remember, per stat row, how many points it handed out since it was entered. I keep a small int array of three counters as a field of the screen, indexed by the same row value that the select switch already uses. I use int rather than byte because each stat can climb to 255 and a byte counter would wrap long before that. The constructor needs no change, since a fresh array starts at zero. AppContext probably builds a new StatsScreen when it opens the screen. The back key still zeroes the counters explicitly, so the rule also holds if the instance is reused.

On the select path, each of the three cases increments its row's counter inside the same guard that increments the stat and decrements statPoints. A press that spends nothing never counts. If the stat is already at 255 and the point is kept, the counter stays where it was. If statPoints is zero, the outer if skips the whole switch. The counter therefore always equals exactly the number of points this visit moved into that stat.

For the undo key I use the 0 key, Canvas.KEY_NUM0. The existing switch does not handle it. moveSelection only receives the direction keys and 2, 4, 6 and 8, so nothing else competes for it. The new case first checks that row is within 0 to 2 and that the row's counter is positive. Only then does it lower the matching stat by one, give the point back to statPoints and lower the counter. For row 2 it also subtracts the 3 that was added to maxHp, so the refund mirrors the purchase exactly. Like every other case, it calls screen.clearKey() before breaking. The shared tail of handleKey still resets screenId and sets bit 1 of dirtyFlags, so the screen redraws.

The maxHp rollback needs care with hp. Spending a point on the third stat leaves hp as it is, so hp can never be above the old maxHp at that point, and removing the 3 again cannot push hp above the new maxHp. If something did leave hp above maxHp, paint already clamps hp down to maxHp before drawing the "hp/maxHp" readout. The refund therefore cannot leave a visible or stored hp above the maximum, and I do not need a separate clamp in handleKey.

Here is a concrete case. Say statPoints is 2, stats[9] is 10, maxHp is 50, hp is 50, and the highlighted row is 2. Under the present code, one select press gives stats[9] = 11, statPoints = 1 and maxHp = 53, with hp still 50, and nothing can reverse it. Under the new code the same press produces the same values and sets the row's counter to 1. Pressing 0 then gives stats[9] = 10, statPoints = 2, maxHp = 50, hp = 50 and a counter of 0. A second press of 0 does nothing, because the counter is zero.

Here is the other direction. Suppose stats[7] is 20 from an earlier visit and the player opens the screen fresh with row 0 highlighted. Pressing 0 finds the counter at zero and leaves stats[7] and statPoints untouched, so earlier progress stays locked. If the player presses select twice and then back, the back case zeroes all three counters. If the same instance were shown again, 0 would then refund nothing from those two points.

The display needs to show that undo is possible. Otherwise the feature is invisible. Each stat row already shows its value at left + 37 and, while points remain and the stat is below 255, a marker sprite at left + 55. I add a small private helper next to drawText. When the row's counter is positive, it draws "+n" with the same drawText styling at left + 67 on the same baseline. paint calls it once for each of the three stat panels, right after that panel's marker, using the panel's own left and top. After two select presses on row 0 with stats[7] starting at 20, that row reads 22 with "+2" beside it. After one press of 0 it reads 21 and "+1". When the counter reaches zero the extra text disappears, and the row looks exactly as it does today.

I thought about drawing a new sprite frame for the undo hint instead of text. I do not know which frames exist beyond those already in use, so guessing one is riskier than reusing drawText, which every value on this screen already goes through. I also considered showing the hint only on the highlighted row. Showing it on all three rows gives the player the full picture of the visit's allocation at a glance, and it costs nothing extra because paint already lays out every row on every frame.

The header comment of the class currently lists select, back and direction keys as the ones handleKey reacts to. That becomes incomplete, so I extend it to mention the 0 key and the rule that only this visit's points can be taken back. The comment on the back-key case should also mention that leaving makes the visit's points final. The existing comment about the 255 limit in the select path stays true, because the limit logic does not change.

Nothing else a caller sees changes. The constructor signature stays the same, so AppContext's new StatsScreen(this) still compiles. The screen remains a StatsScreen, which the tests that open screen 0 check with instanceof. No key that did something before does something different now, apart from the counters quietly tracking select presses. The back key still calls setMode(0, 14, true), clears and trims AppContext.screens and sets subMenuOpen in the same order, with the counter reset placed before those calls.

A test should pin down four things. A select press on each row followed by 0 restores the stat, statPoints and, for row 2, maxHp to their exact earlier values. Pressing 0 with no points spent this visit changes nothing, even when the stat is well above zero. A select press at 255 is not refundable, because it spent nothing. After the back key, 0 no longer refunds points spent before it. A paint-level check could confirm that the "+n" text only appears while a counter is positive, though that is harder to assert than the numeric state.

@@ -2,8 +2,10 @@
  * Shows the player's attributes on a stats screen and lets unspent stat points be put into one of
  * three stats. paint lays out every panel from numbered layout points of the shared screen and
  * fills them from AppContext.player and AppContext.upgrades. When paint finishes it clears
- * AppContext.dirtyFlags. handleKey reacts to select, back and direction keys by changing the
- * player's stats or the inherited row, then sets bit 1 of dirtyFlags so the next paint redraws.
+ * AppContext.dirtyFlags. handleKey reacts to select, undo (the 0 key), back and direction keys by
+ * changing the player's stats or the inherited row, then sets bit 1 of dirtyFlags so the next
+ * paint redraws. Only points spent since the screen was entered can be taken back with the 0 key;
+ * leaving with the back key makes them final. Each stat row shows "+n" while it has such points.
  * The row chosen in handleKey is what paint uses to place the cursor.
  */
 package jdev;
@@ -13,6 +15,12 @@
 
 public final class StatsScreen extends BaseScreen
 {
+    /**
+     * Points spent on each of the three stat rows (indexed like row) since the screen was entered.
+     * Only these can be taken back with the 0 key; the back key clears them.
+     */
+    private final int spentThisVisit[] = new int[3];
+
     /**
      * Caches the context's shared screen, whose layout points, sprites and drawing helpers every
      * paint call uses.
@@ -103,6 +111,7 @@
         // 255. These are the same limits handleKey checks before spending a point.
         if(AppContext.player.statPoints > 0 && AppContext.player.stats[7] < 255)
             screen.drawSprite(g, screen.hudSprite, left + 55, top + 5, 6, 12, null);
+        drawSpent(g, left, top, 0);
 
         start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, screenId, 12);
         left = start[0];
@@ -113,6 +122,7 @@
         drawText(g, left + 37, top + 5, (new StringBuffer()).append(GameCanvas.cap(AppContext.player.stats[8], 255)).toString());
         if(AppContext.player.statPoints > 0 && AppContext.player.stats[8] < 255)
             screen.drawSprite(g, screen.hudSprite, left + 55, top + 5, 6, 12, null);
+        drawSpent(g, left, top, 1);
 
         start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, screenId, 14);
         left = start[0];
@@ -123,6 +133,7 @@
         drawText(g, left + 37, top + 5, (new StringBuffer()).append(GameCanvas.cap(AppContext.player.stats[9], 255)).toString());
         if(AppContext.player.statPoints > 0 && AppContext.player.stats[9] < 255)
             screen.drawSprite(g, screen.hudSprite, left + 55, top + 5, 6, 12, null);
+        drawSpent(g, left, top, 2);
         // unspent stat points below the last stat panel
         screen.drawSprite(g, screen.hudSprite, left + 5, end[1] + 3, 17, 7, null);
         drawText(g, left + 47, end[1] + 5, (new StringBuffer()).append(AppContext.player.statPoints).toString());
@@ -191,6 +202,17 @@
         AppContext.screen.drawLabel(g, x, y, text, false, null, 6, 5);
     }
 
+    /**
+     * Shows how many points a stat row received during this visit as "+n" to the right of the
+     * row's marker, so the player can see what the 0 key would still take back. Nothing is drawn
+     * while the row has no such points.
+     */
+    private void drawSpent(Graphics g, int left, int top, int statRow)
+    {
+        if(spentThisVisit[statRow] > 0)
+            drawText(g, left + 67, top + 5, (new StringBuffer("+")).append(spentThisVisit[statRow]).toString());
+    }
+
     final void handleKey(int key)
     {
         switch(key)
@@ -211,10 +233,13 @@
                 case 0:
                     // Each stat stops at 255, the same limit paint uses for its display and
                     // marker. At 255 the point is kept.
+                    // A point that is actually spent is also counted for this visit, so the 0 key
+                    // can take it back.
                     if(AppContext.player.stats[7] < 255)
                     {
                         AppContext.player.stats[7]++;
                         AppContext.player.statPoints--;
+                        spentThisVisit[0]++;
                     }
                     break;
 
@@ -223,6 +248,7 @@
                     {
                         AppContext.player.stats[8]++;
                         AppContext.player.statPoints--;
+                        spentThisVisit[1]++;
                     }
                     break;
 
@@ -231,6 +257,7 @@
                     {
                         AppContext.player.stats[9]++;
                         AppContext.player.statPoints--;
+                        spentThisVisit[2]++;
                         // Raising stats[9] also raises maxHp by 3, while hp is left as it is.
                         AppContext.player.maxHp += 3;
                     }
@@ -240,9 +267,39 @@
             screen.clearKey();
             break;
 
-        // The back key switches mode with setMode(0, 14, true), empties and shrinks
-        // AppContext.screens, and marks the sub menu open.
+        // The 0 key takes back one point from the highlighted row, but only a point spent since
+        // the screen was entered, so progress from earlier visits can never be undone here.
+        case Canvas.KEY_NUM0:
+            if(row >= 0 && row < 3 && spentThisVisit[row] > 0)
+            {
+                switch(row)
+                {
+                case 0:
+                    AppContext.player.stats[7]--;
+                    break;
+
+                case 1:
+                    AppContext.player.stats[8]--;
+                    break;
+
+                case 2:
+                    AppContext.player.stats[9]--;
+                    // Takes back the maxHp gained with the point; paint clamps hp if it is now
+                    // above maxHp.
+                    AppContext.player.maxHp -= 3;
+                    break;
+                }
+                spentThisVisit[row]--;
+                AppContext.player.statPoints++;
+            }
+            screen.clearKey();
+            break;
+
+        // The back key makes this visit's points final, switches mode with setMode(0, 14, true),
+        // empties and shrinks AppContext.screens, and marks the sub menu open.
         case -7:
+            for(int i = 0; i < 3; i++)
+                spentThisVisit[i] = 0;
             AppContext.setMode(0, 14, true);
             AppContext.screens.removeAllElements();
             AppContext.screens.trimToSize();
